The latest events list always shows every event it is given. State events sit between the goals and cards, and a screen that wants to offer a "goals only" view has to filter the list itself and keep the full list around to restore it later.

Let the screen choose which kinds of event (card, goal, state) the adapter shows, and let it change that choice at any time without submitting the events again. The choice must also apply to lists submitted later. Until a choice is made, everything is shown as today.

Today LatestEventsAdapter is a plain ListAdapter over LatestEventUim. Whatever list is submitted becomes the list of rows, and getItemViewType only decides which layout each row gets. It already separates the three subtypes CardEventUIM, GoalEventUIM and StateEventUIM, but that knowledge goes no further than a layout id. A caller that wants only goals has to repeat the same subtype checks and remember the unfiltered list.

The adapter is the right place for this, because it receives every submitted list and already has to know the subtypes. I keep the last submitted list in submittedEvents and the current choice in shownKinds. What reaches ListAdapter is then derived from those two by shownEvents(). Calling showOnly recomputes that list from submittedEvents, so kinds that were hidden come back without the caller supplying them again.

I considered hiding rows at bind time, by collapsing the item view for unwanted kinds. That leaves invisible rows in the item count, and showing them again would need explicit notifications. Narrowing the list before it goes to super.submitList lets the existing EventDiffCallback work out which rows disappear or return. I also prefer a small enum over a predicate. A set of EventKind values can be compared, so showOnly can return early when nothing changes, and callers do not depend on the item classes or on layout ids.

Take a submitted list of goal, state, card, state. Under the present lines there are four rows, and getItemViewType(1) returns R.layout.latest_event_state_view. After showOnly(setOf(EventKind.GOAL, EventKind.CARD)) the same list gives two rows, goal and card, and getItemViewType(1) returns R.layout.latest_event_card_view. If the caller then submits state, goal, only the goal row is shown. A later showOnly with all three kinds brings the state row back in first place, because submittedEvents still holds it.

ListAdapter has two submitList overloads, and neither goes through the other, so I override both. Otherwise a list submitted with a commit callback would bypass the choice and leave submittedEvents stale. The Runnable is passed on unchanged. One consequence is that showOnly starts a new diff, so a callback belonging to a diff that is still running can be superseded, just as it is when a second list is submitted quickly. Kotlin callers that pass the callback as a lambda need Kotlin 1.4 or later once the override is declared in Kotlin. That should be checked against the build, although it is probably met.

The default has to be indistinguishable from today. LatestEventsFragment creates the adapter with LatestEventsAdapter(this), so the constructor stays as it is and shownKinds starts with every kind. In that state shownEvents() hands over the submitted list itself, not a copy. That matters because ListAdapter skips the diff when it receives the same instance again. A null list stays null in both branches. An empty set is legal and simply shows no rows. I copy the set in showOnly so that a caller who later mutates its own set cannot change the choice unnoticed. Once the choice is narrowed, item count, positions and currentList all describe the shown events only, which anyone using positions needs to know.

I move the subtype check into kindOf and let getItemViewType choose the layout from the kind. Keeping a second when over the subtypes would allow the filter and the view types to drift apart. Both when expressions stay without an else branch, so a new subtype fails to compile until it has a kind, and a new kind fails until it has a layout. The existing comment tells maintainers to add subtypes in getItemViewType, which would no longer be accurate, so I reword it and keep its reminder about onCreateViewHolder and onBindViewHolder.

Tests should pin down that all events appear in order when showOnly is never called, and that narrowing and then widening restores the submitted order. They should also submit a list after narrowing through each overload, and check that the callback still runs. An empty set and a null list deserve one case each. Since ListAdapter computes differences on a background thread, the assertions have to wait for the commit before they read currentList.

@@ -3,6 +3,7 @@
  * getItemViewType maps each item's subtype to a layout id. onCreateViewHolder inflates that
  * layout's binding into the matching holder. onBindViewHolder then casts both holder and item back
  * using the same id. EventDiffCallback lets each submitted list update only the rows that changed.
+ * showOnly narrows the submitted events to chosen kinds before they are diffed.
  */
 package com.daltelin.latest.events.view
 
@@ -18,6 +19,39 @@
  */
 class LatestEventsAdapter(private val listener: LatestEventViewHolder.ItemClickListener) :
     ListAdapter<LatestEventUim, LatestEventViewHolder>(EventDiffCallback()) {
+
+    enum class EventKind { CARD, GOAL, STATE }
+
+    // The last list as submitted, so that hidden events can be shown again later.
+    private var submittedEvents: List<LatestEventUim>? = null
+    private var shownKinds: Set<EventKind> = EventKind.values().toSet()
+
+    /**
+     * Shows only events of the given kinds, in this list and in lists submitted later. An empty set
+     * hides every event. Positions and currentList cover the shown events only.
+     */
+    fun showOnly(kinds: Set<EventKind>) {
+        if (kinds == shownKinds) return
+        shownKinds = kinds.toSet()
+        super.submitList(shownEvents())
+    }
+
+    // ListAdapter's two overloads do not call each other, so both have to apply the choice.
+    override fun submitList(list: List<LatestEventUim>?) {
+        submittedEvents = list
+        super.submitList(shownEvents())
+    }
+
+    override fun submitList(list: List<LatestEventUim>?, commitCallback: Runnable?) {
+        submittedEvents = list
+        super.submitList(shownEvents(), commitCallback)
+    }
+
+    private fun shownEvents(): List<LatestEventUim>? {
+        // With nothing hidden, the caller's own list is passed on, not a copy.
+        if (shownKinds.size == EventKind.values().size) return submittedEvents
+        return submittedEvents?.filter { kindOf(it) in shownKinds }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatestEventViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,13 +92,19 @@
         }
     }
 
+    // This when has no else branch, so a new LatestEventUim subtype must be given a kind here.
+    private fun kindOf(event: LatestEventUim): EventKind = when (event) {
+        is CardEventUIM -> EventKind.CARD
+        is GoalEventUIM -> EventKind.GOAL
+        is StateEventUIM -> EventKind.STATE
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // This when has no else branch, so a new LatestEventUim subtype must be added here and in
-        // onCreateViewHolder and onBindViewHolder.
-        return when (getItem(position)) {
-            is CardEventUIM -> R.layout.latest_event_card_view
-            is GoalEventUIM -> R.layout.latest_event_goal_view
-            is StateEventUIM -> R.layout.latest_event_state_view
+        // A new kind must be added here and its layout in onCreateViewHolder and onBindViewHolder.
+        return when (kindOf(getItem(position))) {
+            EventKind.CARD -> R.layout.latest_event_card_view
+            EventKind.GOAL -> R.layout.latest_event_goal_view
+            EventKind.STATE -> R.layout.latest_event_state_view
         }
     }
 }
